The rating dialog loses a rating that the user has picked but not yet sent. When the stored rating finishes loading, it replaces whatever is on the rating bar. The same happens when the dialog is recreated, for example on rotation. Any error also closes the dialog, so a failed send means opening it and picking again.

An unsent pick should survive a late load and recreation. After a failed send or delete the dialog should show the error and stay open for another try. If the stored rating was never loaded, an error should still close it.

The weak spot is `updateRatingBar`. It stores the delivered value in `ownRatingValue`, refreshes the overall rating, and then assigns `rating.toFloat()` to `binding.ratingBar.rating` without any condition. Nothing asks whether the user has already moved the bar. The error observer has a similar flaw: it calls `showGeneralError(error)` and then `dismiss()`, whatever has failed.

These two places lose a pick in three situations. The first is a slow load: the dialog is usable while the request runs, so the user can pick before `initRatingLiveEvent` arrives. The second is recreation: the dialog is built again, the rating is requested again, and the answer lands on the bar. The third is a failed send, where the dialog closes although the user only wants to press send again.

Recreation deserves a closer look, because the platform probably restores the bar's progress as part of the dialog's view state. That does not help here, since the rating event arrives afterwards and overwrites the restored value. The fragment therefore has to know that the bar holds a pick, and this knowledge has to survive recreation as well.

The smallest fact that answers the question is the value the bar had before the user touched it. I keep it in `presetBarRating` and define an unsent choice as a bar reading that differs from it. Before the load, this is the bar's initial reading; after the load, it is the loaded rating. One comparison in `hasUnsentChoice` then covers both the slow load and the recreated dialog.

The obvious alternative is a rating-change listener that sets a flag. I avoid it because the layout is data-bound and may already attach a listener to the bar, and a second call to the setter would replace that one. Reading the bar only when an answer is needed cannot interfere with the layout.

In `updateRatingBar` the order matters. `hasUnsentChoice` has to run first, while `presetBarRating` still has its previous value. Then `ownRatingValue` is stored and the overall text is refreshed, so without a product score the text follows the stored rating even when the bar keeps the pick. If there is no pick, the bar takes the loaded value, and I read the value back from the bar. A bar whose step does not divide a star evenly could otherwise round it and look touched.

Take a bar that starts at 0. The user picks 3 and then a stored rating of 5 arrives. Today the bar jumps to 5 and the 3 is gone. With the new lines, 3 differs from the preset 0, so the bar stays at 3, while `ownRatingValue` and `presetBarRating` both become 5. If the user has not touched the bar, 0 equals 0 and the bar goes to 5, as it does now.

Now take a stored rating of 4, already loaded, with the user moving the bar to 2 and rotating the device. Today the recreated dialog ends at 4 once the second load finishes. With the new lines, the saved state holds an own rating of 4, a preset of 4 and a bar rating of 2. The recreated dialog starts at 2, and the second delivery of 4 finds 2 different from 4 and leaves it alone. Without the move to 2, the bar equals its preset and a fresh value from the server still reaches it.

Restoring belongs in `onCreateDialog`, after the binding has its variables and before `registerLiveData`, so no event can arrive against a half-restored state. I call `executePendingBindings` first. A binding expression in the layout may set the bar, and if it ran on the next frame it could overwrite the restored pick or make an untouched bar look changed. Whether the layout contains such an expression still has to be checked, but the call is harmless if it does not.

For errors, the useful distinction is whether the stored rating has ever been loaded. `isRatingLoaded` records that and is saved with the rest. If it is false, the dialog has no rating to show, so it closes as it does today, even if the user has already picked something. If it is true, the error probably comes from a send or delete, and the dialog stays open with the bar unchanged.

There is one more case behind that branch. After recreation `isRatingLoaded` is already true, yet the repeated load can fail. The dialog then stays open, but its overall text has not been filled since it was rebuilt. Calling `setupOverallRating` there fills it from the product's score or, without one, from the restored `ownRatingValue`. After an ordinary failed send, the same call only draws the same values again.

I considered drawing the overall text as soon as the state is restored. I leave it to the rating event or the error path, because the second load may bring a different own rating, and drawing from two values in a row risks leaving parts of the first one behind. The text therefore appears after a recreation when it does today.

In `onSaveInstanceState` I return early when `dialog` is null, because the binding is probably no longer usable then. It also has to be checked that `errorLiveData` delivers each error only once. Until now an error closed the dialog, so a repeated delivery after recreation hardly mattered, whereas an open dialog could show the old error again. Callers are not affected: both details screens use `RatingDialogFragment`, and the signature of `newInstance` stays the same.

Tests should cover a pick before the load finishes, a pick followed by recreation, and recreation without a pick where the second load delivers a different rating. For errors, they should check that the dialog closes when nothing was ever loaded, and that after a load it stays open with the picked value on the bar. A further case should recreate the dialog, let the second load fail, and expect the overall text to be filled. A last one should recreate the dialog twice before the load finishes, so that the pick is saved again from the restored bar.

@@ -2,10 +2,12 @@
  * Shows a product's overall rating together with the user's own rating in a dialog built from a
  * data-bound layout that is driven by RatingViewModel. onCreateDialog inflates the binding,
  * subscribes to the view model's events and then asks it to load the stored rating, which fills
- * the rating bar and the overall-rating text. A successful send or delete shows a toast and closes
- * the dialog, and any error shows a general error and closes it too. The observers are bound to
- * the activity's lifecycle, so they are removed when the dialog is dismissed and when it is
- * destroyed.
+ * the rating bar and the overall-rating text. A rating that the user has picked but not sent is
+ * kept when the stored rating arrives late and when the dialog is recreated. A successful send or
+ * delete shows a toast and closes the dialog. An error shows a general error; it closes the dialog
+ * only if the stored rating was never loaded, so a failed send or delete can be tried again. The
+ * observers are bound to the activity's lifecycle, so they are removed when the dialog is
+ * dismissed and when it is destroyed.
  */
 package pl.draribex.foapp.view.mobile.gui.dialog.rating
 
@@ -29,16 +31,32 @@
 
 /**
  * Dialog for requesting new, opinion about product, or show selected values
+ *
+ * The rating bar belongs to the user once it has been moved: the stored rating is written into it
+ * only while it still shows its preset value.
  */
 
 class RatingDialogFragment : BaseDialogFragment<RatingDataViewConfig>() {
 
     private var binding: SendRatingDialogBinding by autoCleared()
     /**
-     * Holds the last rating delivered by initRatingLiveEvent. It stays 0 until that event arrives,
-     * and any value below 1 counts as having no own rating.
+     * Holds the last rating delivered by initRatingLiveEvent, or the one restored from the saved
+     * state. It stays 0 until one of them is available, and any value below 1 counts as having no
+     * own rating.
      */
     private var ownRatingValue: Int = 0
+
+    /**
+     * True once initRatingLiveEvent has delivered a rating, also if that was before the dialog was
+     * recreated.
+     */
+    private var isRatingLoaded: Boolean = false
+
+    /**
+     * The value the rating bar has as long as the user does not move it: its initial value at
+     * first, and the stored rating after that has been loaded.
+     */
+    private var presetBarRating: Float = 0f
 
     @Suppress("kotlin:S1192")
     companion object {
@@ -49,6 +67,11 @@
          */
         const val ONLY_OWN_SCORE_DENOMINATOR: Long = 1
 
+        private const val STATE_OWN_RATING = "RatingDialogFragment_OWN_RATING"
+        private const val STATE_RATING_LOADED = "RatingDialogFragment_RATING_LOADED"
+        private const val STATE_PRESET_BAR_RATING = "RatingDialogFragment_PRESET_BAR_RATING"
+        private const val STATE_BAR_RATING = "RatingDialogFragment_BAR_RATING"
+
         @JvmStatic
         fun newInstance(productId: ProductUi): RatingDialogFragment {
             val fr = RatingDialogFragment()
@@ -79,6 +102,9 @@
         binding.data = viewConfig
 
         builder.setView(binding.root)
+        // The state is restored before any observer is registered, so that a delivered rating is
+        // always compared with the restored bar.
+        restoreRatingState(savedInstanceState)
         // This runs after binding is assigned because the observers write into the binding. It
         // also runs before getProductRating starts the request whose result they display.
         registerLiveData()
@@ -90,6 +116,27 @@
             // unregisters the observers.
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    /**
+     * Brings the rating bar back to the value it had before the dialog was recreated. On a first
+     * start it only records the initial value of the bar.
+     */
+    private fun restoreRatingState(savedInstanceState: Bundle?) {
+        // Pending binding expressions run now, because later they could overwrite the restored
+        // value or make an untouched bar look changed.
+        binding.executePendingBindings()
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BAR_RATING)) {
+            isRatingLoaded = false
+            presetBarRating = binding.ratingBar.rating
+            return
+        }
+
+        ownRatingValue = savedInstanceState.getInt(STATE_OWN_RATING)
+        isRatingLoaded = savedInstanceState.getBoolean(STATE_RATING_LOADED)
+        presetBarRating = savedInstanceState.getFloat(STATE_PRESET_BAR_RATING)
+        binding.ratingBar.rating = savedInstanceState.getFloat(STATE_BAR_RATING)
     }
 
     private fun registerLiveData() {
@@ -112,13 +159,27 @@
 
         sendProductRatingViewModel.errorLiveData.observe(requireActivity(), Observer { error ->
             showGeneralError(error)
-            dismiss()
+            keepOrCloseAfterError()
         })
     }
 
     private fun onChangeRatingSuccesfull(toastTextId: Int) {
         showToastMessage(toastTextId)
         dismiss()
+    }
+
+    /**
+     * Closes the dialog if the stored rating was never loaded. Otherwise the dialog stays open with
+     * the rating bar unchanged, so the user can try again.
+     */
+    private fun keepOrCloseAfterError() {
+        if (isRatingLoaded) {
+            // If the repeated load of a recreated dialog fails, the overall rating has not been
+            // filled yet. In all other cases this shows the same values again.
+            setupOverallRating()
+        } else {
+            dismiss()
+        }
     }
 
     private fun showToastMessage(
@@ -181,12 +242,41 @@
     }
 
     private fun updateRatingBar(rating: Int) {
+        // This is read first because it depends on the previous presetBarRating.
+        val keepChoice = hasUnsentChoice()
+
         // The rating is stored before setupOverallRating runs because that method reads
         // ownRatingValue.
         ownRatingValue = rating
+        isRatingLoaded = true
         setupOverallRating()
 
-        binding.ratingBar.rating = rating.toFloat()
+        if (keepChoice) {
+            presetBarRating = rating.toFloat()
+        } else {
+            binding.ratingBar.rating = rating.toFloat()
+            // The bar may round the value to its step size, so the preset is read back from it.
+            presetBarRating = binding.ratingBar.rating
+        }
+    }
+
+    /**
+     * Tells whether the user has moved the rating bar away from its preset value.
+     */
+    private fun hasUnsentChoice(): Boolean =
+        binding.ratingBar.rating != presetBarRating
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no rating bar to read.
+        if (dialog == null) {
+            return
+        }
+
+        outState.putInt(STATE_OWN_RATING, ownRatingValue)
+        outState.putBoolean(STATE_RATING_LOADED, isRatingLoaded)
+        outState.putFloat(STATE_PRESET_BAR_RATING, presetBarRating)
+        outState.putFloat(STATE_BAR_RATING, binding.ratingBar.rating)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
